The live traffic chart keeps every device it has ever seen. Once a device disconnects, its history keeps collecting invalid points every second for as long as the page stays open. The list of tracked devices only ever grows. A device that has been gone for a whole chart window should be dropped from the chart. If it comes back, it should start a fresh series.

Once a second, recordTraffic appends the current speed for every online device to that device's queue in trafficHistory. Queues are capped at FlowTimeChart.POINT_COUNT by removing the oldest point. A device seen for the first time gets a new queue and is appended to keyOrder. For every key in keyOrder that is not in currentKeys, the method appends a point whose value is Double.MAX_VALUE, which serves as the invalid marker. Nothing ever takes a key out of keyOrder or trafficHistory. The existing comment even says keyOrder is never trimmed. A phone that joins and leaves the router therefore stays in the map for the life of the fragment, gaining a new MAX_VALUE point every tick. The chart is built on the same trafficHistory map, so it probably keeps a series, and likely a colour slot, for a device it can no longer draw.

The natural moment to forget a device is when its queue is full and every point in it is invalid. At that point there is nothing left worth plotting, and the window has fully scrolled past its last real sample. A fixed count of absent ticks would need its own state. A check when devices are loaded would run only on router events, not on every tick. Checking the queue itself needs no extra bookkeeping and ties the rule to POINT_COUNT. I will change the absent-device loop to walk keyOrder with an Iterator, so a key can be removed safely while iterating. After appending the invalid point, a small helper reports whether the queue holds POINT_COUNT points and all of them are MAX_VALUE. If it does, the key is removed from keyOrder and from trafficHistory. The comment about keyOrder never being trimmed becomes false and has to say when trimming happens. The Iterator import is needed as well.

Take POINT_COUNT as 30 for an example. A device goes offline after 5 seconds online. Today, after another 30 ticks its queue holds 30 MAX_VALUE points and stays that way indefinitely, with the key still in keyOrder. Under the new lines the helper returns true on exactly that 30th absent tick, and the device vanishes from both collections. If the device returns on tick 10 of its absence, the queue still contains its earlier real speeds, so it is kept and simply resumes. If it returns after being dropped, the first loop treats it as new, creates a fresh queue and appends it to the end of keyOrder.

Edge cases are few. Every key enters trafficHistory only while online, so every queue starts with a real speed, and a device that was never absent is never checked. A queue shorter than POINT_COUNT is never dropped, even if it is entirely invalid. Real speeds come from station.speed cast to double and cannot reach Double.MAX_VALUE. All of this runs inside the synchronized recordTraffic, so loadDevices cannot interleave. The chart reads the map from the UI thread, exactly as it already does while new devices are being put into it.

A test should feed a device for a few ticks, then remove it from deviceList for POINT_COUNT - 1 ticks and check that it is still in trafficHistory. One more tick should remove it. A second test should confirm that the device reappearing before that point keeps its queue.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -139,8 +140,8 @@
 		for (StationInfo station : list) {
 			LinkedList<Map<String, Double>> history = trafficHistory
 					.get(station.mac);
-			// A MAC seen for the first time gets a new queue and joins keyOrder, which is never
-			// trimmed.
+			// A MAC seen for the first time gets a new queue and joins keyOrder; it leaves both
+			// only after a whole window of absence.
 			if (history == null) {
 				history = new LinkedList<Map<String, Double>>();
 				trafficHistory.put(station.mac, history);
@@ -158,7 +159,9 @@
 		}
 
 		// 历史队列中已不存在的设备，记录为无效值
-		for (String key : keyOrder) {
+		Iterator<String> keys = keyOrder.iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
 			if (!currentKeys.contains(key)) {
 				LinkedList<Map<String, Double>> history = trafficHistory
 						.get(key);
@@ -168,8 +171,31 @@
 					history.removeFirst();
 				}
 				history.addLast(data);
-			}
-		}
+				// A device absent for a whole chart window is dropped from the chart; if it
+				// comes back it starts a new queue.
+				if (isAllInvalid(history)) {
+					keys.remove();
+					trafficHistory.remove(key);
+				}
+			}
+		}
+	}
+
+	/*
+	 * 队列已满且全部为无效值
+	 */
+	private boolean isAllInvalid(LinkedList<Map<String, Double>> history) {
+		if (history.size() < FlowTimeChart.POINT_COUNT) {
+			return false;
+		}
+		for (Map<String, Double> point : history) {
+			for (Double speed : point.values()) {
+				if (speed.doubleValue() != Double.MAX_VALUE) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
